Slow measurement log queries can hold up the rest of the app. Both Room databases are built without any threading setup, so their asynchronous work lands on the same small default pool. When a few long log reads fill that pool, channel, scene and profile queries wait behind them, although they use a different database file. Work on the measurements database should no longer take the threads that the app database depends on, and log writes should not wait behind log reads. Database files, schema handling, the main-thread restriction and the existing bindings must stay as they are.

The two providers build their databases in the same way: `Room.databaseBuilder(...)` with a class and a file name, followed directly by `build()`. Neither sets a query executor or a transaction executor. In that case Room falls back to the disk IO pool of the Architecture Components, which is a small, fixed-size pool shared by every database in the process and by other libraries of that family. So the separation into `syvolix_db` and `syvolix_measurements_db` holds for the files and the transactions, but not for the threads.

That matters because the two databases probably carry very different loads. The log tables are likely to grow large and to be read over wide time ranges, whereas the app tables should mostly need short lookups. With one shared queue, a short lookup waits for whichever long log reads arrived first. SQLite is not the cause, since the files are independent. The wait happens before the app query even gets a thread.

Suppose four log reads of two seconds each start together on the default pool, which has four threads in current versions, and a suspending query on `ChannelDao` arrives just afterwards. Under the present lines that query sits in the queue for about two seconds, until one of the log reads finishes. With separate threads for the measurements database, the four log reads occupy only its own query threads. The `ChannelDao` query then goes to the default pool, where nothing from the log side is ahead of it.

The natural place for the fix is `provideMeasurementsDatabase`, because the builder is where Room accepts executors. I give the measurements database its own pools and leave the app database on the default one. Moving the app database instead would also separate the two, but the log reads would then still crowd the default pool for any other library that uses it. Giving both databases private pools would add threads without removing any further contention between them.

I set both executors and not only the query executor. If only `setQueryExecutor` is called, Room uses the same executor for transactions, so a log write would still queue behind log reads. Take four long log reads and one log insert that runs as an asynchronous transaction. Today the insert waits for a free thread in the shared pool. With a dedicated transaction executor it starts at once on the thread named `measurements-transaction-1`. It may still wait for a database lock, depending on the journal mode, but no longer for a thread.

The sizes follow from how Room behaves. Room runs the asynchronous transactions of one database one after another, so a single transaction thread is enough. For queries I use four threads, the same number as the default pool, so log reads keep the concurrency they can reach today. A fifth simultaneous log read still waits, but only behind other log reads. The queue is an unbounded `LinkedBlockingQueue`, so a burst of log queries is queued and never rejected.

The threads should not stay alive for the whole process when nobody looks at measurements. I therefore build a `ThreadPoolExecutor` directly, with equal core and maximum sizes, and call `allowCoreThreadTimeOut(true)`, so that threads end after 30 idle seconds and are created again on demand. `Executors.newFixedThreadPool` would be shorter, but its threads stay for good once they have started. The pools themselves are created once, because the provider is `@Singleton`, and they live as long as the application does, so nothing has to shut them down.

The KDoc of `provideAppDatabase` points synchronous DAO calls to a background dispatcher such as `CoroutineDispatchers.io()`. Such blocking calls run on the caller's thread and never reach these executors, so this change neither speeds them up nor slows them down. Whether a particular DAO method is suspending, observable or blocking still has to be checked in the DAOs. The main-thread restriction also stays, because the builder still gets no `allowMainThreadQueries()`. I could pass a dispatcher in as the executor, but that would add a parameter to the provider and would put the log reads on yet another pool that the rest of the app probably uses.

The provider keeps its signature, scope, database class and file name, so the Hilt component that includes `DatabaseModule` has nothing to adapt to. Some comments do need attention, though. The KDoc of the measurements provider says that the database is built the same way as the app database, which stops being true for threads. The file header and the comment above the log DAOs should also mention the separation, because it is easy to lose when somebody later simplifies the builder.

A test should pin down the isolation and not the timing. It can create both databases through the module, block four tasks on the `queryExecutor` of the measurements database with a latch, and then check that a task on the app database's `queryExecutor` completes while the latch is still closed. A second case should keep the same four tasks blocked and run a task on the measurements database's `transactionExecutor`, which must also complete. The existing limits deserve one assertion as well: a blocking log query on the main thread must still throw.

@@ -4,7 +4,8 @@
  * unscoped and asks the single database instance for its DAO, so every injected DAO of a kind
  * reads and writes the same database. Injecting any DAO builds its database first, but Room opens
  * the file only at the first query. App DAOs and log DAOs never share a database, so no
- * transaction spans both.
+ * transaction spans both. They share no threads for asynchronous work either, so slow log queries
+ * do not queue ahead of app queries.
  */
 package org.syvolix.android.di
 
@@ -46,14 +47,30 @@
 import org.syvolix.android.data.source.local.dao.measurements.VoltageLogDao
 import org.syvolix.android.db.room.app.AppDatabase
 import org.syvolix.android.db.room.measurements.MeasurementsDatabase
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
-  /**
-   * The file is named syvolix_db in the app's database directory. The builder adds no migrations,
+  /** As many threads as Room's default pool has, so log queries keep their concurrency. */
+  private const val MEASUREMENTS_QUERY_THREADS = 4
+
+  /** Room runs the asynchronous transactions of one database one at a time. */
+  private const val MEASUREMENTS_TRANSACTION_THREADS = 1
+
+  private const val MEASUREMENTS_THREAD_IDLE_SECONDS = 30L
+
+  /**
+   * The file is named syvolix_db in the app's database directory. Asynchronous queries and
+   * transactions run on Room's default pool, which is shared with other Architecture Components
+   * libraries but not with the measurements database. The builder adds no migrations,
    * no destructive fallback and no main-thread allowance. A stored schema version that differs
    * without a Migration makes opening fail, and a blocking query run on the main thread throws, so
    * synchronous DAO calls belong on a background dispatcher such as CoroutineDispatchers.io().
@@ -64,14 +81,36 @@
     Room.databaseBuilder(context, AppDatabase::class.java, "syvolix_db").build()
 
   /**
-   * Uses a separate file, syvolix_measurements_db, built the same way and with the same limits.
-   * Its schema version is checked on its own, and removing this file leaves the app database
-   * untouched.
+   * Uses a separate file, syvolix_measurements_db, with the same limits on migrations and
+   * main-thread queries. Its schema version is checked on its own, and removing this file leaves
+   * the app database untouched.
+   *
+   * Unlike the app database, it brings its own executors. On Room's default pool, a few long log
+   * reads would take every thread and keep app queries waiting. Transactions have a separate
+   * executor, so that log writes do not wait for a thread behind log reads.
    */
   @Provides
   @Singleton
   fun provideMeasurementsDatabase(@ApplicationContext context: Context): MeasurementsDatabase =
-    Room.databaseBuilder(context, MeasurementsDatabase::class.java, "syvolix_measurements_db").build()
+    Room.databaseBuilder(context, MeasurementsDatabase::class.java, "syvolix_measurements_db")
+      .setQueryExecutor(measurementsExecutor("query", MEASUREMENTS_QUERY_THREADS))
+      .setTransactionExecutor(measurementsExecutor("transaction", MEASUREMENTS_TRANSACTION_THREADS))
+      .build()
+
+  /** The queue is unbounded, so no task is rejected. Idle threads end and are recreated on demand. */
+  private fun measurementsExecutor(name: String, threads: Int): Executor {
+    val threadNumber = AtomicInteger()
+    val executor = ThreadPoolExecutor(
+      threads,
+      threads,
+      MEASUREMENTS_THREAD_IDLE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      ThreadFactory { task -> Thread(task, "measurements-$name-${threadNumber.incrementAndGet()}") }
+    )
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+  }
 
   // ChannelRepository and SceneRepository are the Room repositories under a second name.
   @Provides
@@ -130,7 +169,8 @@
 
   /**
    * From here on, the log DAOs come from MeasurementsDatabase. Asking for any of them builds that
-   * database, not AppDatabase.
+   * database, not AppDatabase. Their asynchronous queries run on the executors set in
+   * provideMeasurementsDatabase.
    */
   @Provides
   fun provideTemperatureLogDao(database: MeasurementsDatabase): TemperatureLogDao = database.temperatureLogDao()
